The alert map layer draws every alert marker and trace at the same strength, whether the alert lies inside the range circles or far beyond the outermost one. On a busy map, the nearby alerts that matter most do not stand out.

Give the map screen an option to fade alert markers and traces that lie beyond the outermost range circle. It should be off by default, so the map looks as it does today, and switching it either way should update what is already drawn. If no circle radius is known, nothing should fade.

At present refresh gives each alert marker a position, an icon, a rotation and a z-index, and then a visibility that depends only on ctx.isAutoRange. Nothing in that marker code looks at how far the alert is from the driver. Traces are the same: the colour comes straight from ThemeAttrs.resolveAttrData for trace.colorId. So an alert just ahead and one well outside the range circles are drawn with equal weight, and the driver has to judge the difference by eye.

The layer already has what it needs to do better. refresh holds driverInfo.position and reads the circle radii from ctx.circleRadiuses into radii. The outermost of those radii is a natural limit, because the driver probably sees it as a line on the map. A separate fixed distance would be a second notion of range, and it could disagree with the circles that are shown. I therefore take the largest non-null radius and compare each alert against it.

The option is a property on the layer, dimBeyondRange, and it starts as false. An entry in AppSettings would mean defining something outside this layer, and it would change what users see in their settings, which is more than this need justifies. A constructor parameter would be awkward to change while the map is open. The screen controller constructs the layer with only the activity and itself, and that call keeps working because the constructor does not change.

The setter does nothing when the value is unchanged. Otherwise it stores the value and runs refresh through activity.runOnUiThread, because map objects must be changed on that thread. When paused is true, refresh draws nothing, so the value is only remembered for the next refresh that does draw. One detail is worth knowing: paused starts out as false, so setting the option before the layer is started can already trigger a draw if geometry and driver info are available. That seems harmless, because it draws the same objects a normal refresh would.

Fading is better than hiding here. Hiding distant markers would take away information the driver may want, and it would mix with setVisible, which already has its own meaning tied to auto range. Opacity is independent of visibility, so a marker outside auto range stays invisible whatever its alpha is. Markers support alpha directly, both on an existing Marker and through MarkerOptions, so no icon has to be rendered again in a paler version.

Existing markers and new markers take different paths in refresh, so both need the alpha. If only the new ones got it, a marker created beyond the limit would stay faded after the driver came close to it. Setting it on every refresh, like the other properties, avoids that. It also handles switching the option off, because alphaFor then returns 1f and the marker goes back to full strength.

A polyline has no alpha property of its own, so the fade has to go into its colour. scaleAlpha multiplies the alpha byte of the resolved colour and leaves red, green and blue alone. Scaling, rather than overwriting, matters for theme colours that are already translucent: they become fainter still instead of jumping to a fixed opacity. With a factor of 1f the arithmetic returns the same colour, so traces look the same as today while the option is off.

A trace has many points, so it needs a rule of its own. I treat it as in range when at least one of its points is within the limit, and the options object already holds those points as LatLng values by the time the colour is chosen. This keeps a long trace bright when its near end reaches the driver. The weak spot is a trace with widely spaced points whose segment crosses the circle while both ends lie outside; it would be faded. I accept that, because measuring distance to segments is a lot of geometry for a visual hint.

Trace dimming also depends on traces being rebuilt as the driver moves. redrawAll is true whenever traceWidth is more than 0.01 away from zero, and then every wanted trace is built again with a fresh colour. Only at a width of practically zero is an old polyline kept with its old colour, and such a line is not visible anyway. I extend the comment there, so that nobody later narrows the redraw without noticing that the fade relies on it.

Take the driver at lat 52.1, lon 4.3 with radii [100.0, null, 500.0], the same values the comment on the circles key uses. A marker at lat 52.11, lon 4.3 is roughly 1,110 metres away, and one at lat 52.103 is roughly 330 metres away. Today both are drawn at full opacity. With the option on, the limit is 500.0, so the first marker gets an alpha of 0.4 and the second gets 1. A trace that lies wholly beyond the limit with the colour 0xFFFF8800 becomes 0x66FF8800, because 255 times 0.4 is 102. With the option off, both markers stay at 1 and the trace keeps 0xFFFF8800.

The edge cases are few. A distance equal to the limit counts as inside, because the comparison is less than or equal. When all radii are null, maxOrNull gives null and nothing fades, which is better than treating every alert as out of range. Each marker is judged by its own position, so two markers that belong to one alert can differ if the circle runs between them. For distances I use Location.distanceBetween from the Android platform, which returns metres, the same unit map circles use for their radius.

Tests should pin down that with the option off every marker has alpha 1 and every trace keeps its resolved colour. With the option on, they should cover a marker inside, one outside, and a list with only null radii. They should also move the driver so that a faded marker comes into range, and check that the same marker returns to full strength. A trace with one near point and several far ones should stay bright. Finally, switching the option off again should restore markers that are already on the map, because that is the case a creation-only solution would miss.

@@ -20,10 +20,12 @@
 import app.altelio.DriverInfoProvider
 import app.support.ThemeAttrs
 import units.UnitConversions
+import android.location.Location
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -65,6 +67,19 @@
      * already posted to the UI thread after a stop draw nothing.
      */
     var paused: Boolean = false
+
+    /**
+     * When true, alert markers and traces beyond the outermost range circle are drawn faded, so
+     * that nearby alerts stand out. Off by default. A change is applied to the alerts already on
+     * the map by a refresh on the UI thread; while paused, it only takes effect on the next
+     * refresh that draws.
+     */
+    var dimBeyondRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity.runOnUiThread { refresh() }
+        }
 
     /**
      * Holds every map object this layer has drawn, along with the keys and hashes that decide what
@@ -120,6 +135,10 @@
         // Range circles are only rebuilt when position, radii or stroke width change
         val radii = ctx.circleRadiuses
         val strokeWidth = ctx.strokeWidth
+        // Alerts farther from the driver than the outermost circle are faded; the limit is null,
+        // and nothing is faded, when the option is off or no radius is known.
+        val driverLatLng = driverInfo.position.forGMaps
+        val dimRadius = if (dimBeyondRange) radii.filterNotNull().maxOrNull() else null
         // For lat 52.1, lon 4.3, radii [100.0, null, 500.0] and width 3 the key is
         // "52.100000_4.300000_100.0_null_500.0/3.00".
         val circlesKey = "%.6f_%.6f_%s/%.2f".format(
@@ -177,6 +196,7 @@
                 marker.setRotation(UnitConversions.radToDeg(data.directionRad).toFloat())
                 marker.setZIndex(data.zIndex.toFloat())
                 marker.setVisible(ctx.isAutoRange)
+                marker.setAlpha(alphaFor(driverLatLng, listOf(data.position.forGMaps), dimRadius))
             }
         }
 
@@ -191,6 +211,7 @@
                     .rotation(UnitConversions.radToDeg(value.directionRad).toFloat())
                     .zIndex(value.zIndex.toFloat())
                     .visible(ctx.isAutoRange)
+                    .alpha(alphaFor(driverLatLng, listOf(value.position.forGMaps), dimRadius))
             }.mapNotNull { (key, options) -> googleMap.addMarker(options)?.let { key to it } }
         )
 
@@ -201,7 +222,9 @@
         val newKeys = tracesByHash.keys.toSet()
         var removedKeys = overlayState.traces.keys.toSet()
         val traceWidth = ctx.strokeWidth
-        // A width away from zero redraws every trace; otherwise only added and removed ones are touched
+        // A width away from zero redraws every trace, which also keeps the fading of distant traces
+        // up to date; otherwise only added and removed ones are touched, and lines that thin are
+        // not visible anyway
         val redrawAll = abs(traceWidth - 0f) > 0.01f
         // When redrawing all, every wanted trace is rebuilt and every old polyline is removed;
         // otherwise only hashes new since the last refresh are built and only hashes now gone are
@@ -218,7 +241,11 @@
                 options.add(coord.forGMaps)
             }
             options.width(traceWidth)
-            options.color(ThemeAttrs.resolveAttrData(overlayState.activity, trace.colorId))
+            // Polylines have no alpha of their own, so the fading goes into the color.
+            val traceAlpha = alphaFor(driverLatLng, options.points, dimRadius)
+            options.color(
+                scaleAlpha(ThemeAttrs.resolveAttrData(overlayState.activity, trace.colorId), traceAlpha)
+            )
             options.zIndex(trace.zIndex.toFloat())
             // Ordinal 1 draws dashes and ordinal 2 draws dots; any other style leaves the line
             // solid.
@@ -295,5 +322,37 @@
         /** Dash and gap lengths, in pixels, of the dashed and dotted trace styles. */
         private const val DASH_LENGTH = 20f
         private const val GAP_LENGTH = 20f
+
+        /** Opacity of alert markers and traces that lie beyond the outermost range circle. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Returns full opacity when any of the points is at most radius meters from the driver, or
+         * when radius is null, and DIMMED_ALPHA otherwise.
+         */
+        private fun alphaFor(driver: LatLng, points: List<LatLng>, radius: Double?): Float {
+            if (radius == null) return 1f
+            val distance = FloatArray(1)
+            val inRange = points.any { point ->
+                Location.distanceBetween(
+                    driver.latitude,
+                    driver.longitude,
+                    point.latitude,
+                    point.longitude,
+                    distance
+                )
+                distance[0] <= radius
+            }
+            return if (inRange) 1f else DIMMED_ALPHA
+        }
+
+        /**
+         * Multiplies the alpha byte of an ARGB color by factor and keeps red, green and blue, so
+         * 0xFFFF8800 with factor 0.4 gives 0x66FF8800.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val alpha = ((color ushr 24) * factor).toInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 }
